On the main menu, one press of the back button closes the game straight away. This is easy to do by accident, for example while reaching for the Start button or right after closing the level picker. The player gets no chance to change their mind.

Back on the main menu should ask first. The player can then confirm leaving, cancel and stay on the menu, or go to the rate-us flow. Back presses on other screens, and the menu's existing buttons, should behave exactly as they do today.

HomeActivity is the menu screen. It inflates its layout, loads a bottom banner, and wires three image buttons. Start opens the level dialog, privacy opens PrivacyPolicyActivity, and rate-us calls JVRClass.RateApp with the activity. It overrides onResume and onPause to forward the lifecycle to the banner. It does not override onBackPressed, so a back press on this screen falls through to the platform default, and that finishes the activity at once.

The splash screen opens this activity, and FindDifferenceActivity sends the player back here. So this is probably the bottom of the game's back stack most of the time, and one back press usually drops the player out of the game. Nothing sits between the key and the exit. That is the gap.

The fix is to override onBackPressed and show a confirmation instead of finishing. The dialog offers three choices: confirm the exit, cancel, or jump to the rate-us flow. The rate-us option costs almost nothing, because the menu already rates the app through JVRClass.RateApp(HomeActivity.this). The exit prompt is a natural second place for that same call. It adds no new behaviour, only another way in.

For the dialog itself, I could copy showLevelDialog, which builds a plain Dialog with the TransparentBackground style, requests FEATURE_NO_TITLE and inflates dialog_select_level. That pattern needs its own layout with its own button ids. This change is confined to the activity, and no such layout or ids exist for an exit prompt. I use the framework's AlertDialog.Builder from android.app instead. It provides title, message and three button slots without any new resource. The button texts are plain string literals, since I am not adding string resources here.

The three actions map onto the builder's buttons. Positive is "Exit", and it dismisses the dialog and then calls finish(). Negative is "Cancel", and it only dismisses. Neutral is "Rate Us", and it dismisses and then calls JVRClass.RateApp(HomeActivity.this), exactly as the existing rate-us button does. Dismissing before acting matches the habit in showLevelDialog, where each level button dismisses the dialog before starting SelectImageActivity. That way the dialog is not left on screen when the player comes back.

For the exit button I call finish() rather than trying to close the whole task. The default back behaviour also only finishes this activity, so the confirmed path does exactly what a back press does today. The only difference is the question in front of it.

That matters because FindDifferenceActivity starts a HomeActivity. If that creates a new instance on top of an older one, finishing the top one reveals the older one, and that is already true today. Keeping finish() means I do not change what lies underneath. Whether the back stack really holds duplicates is something I would still have to check, and it is outside this feature.

The built dialog is kept in a field, exit_dialog, next to the banner fields. There are two reasons. First, showExitDialog can check whether a dialog is already showing and return early, so two quick back presses cannot stack two copies. In practice a showing, cancelable AlertDialog takes the back key itself and cancels, so this guard mostly protects against odd timing. Second, the activity can dismiss the dialog in a new onDestroy if it is torn down while the prompt is open. Otherwise the platform would report a leaked window. I put onDestroy with onResume and onPause, after the banner forwarding, and it calls super.onDestroy() last, after dismissing.

I do not touch the banner in onDestroy. Destroying the AdView could be argued for, but it is a separate concern, and this change is only about the exit prompt.

setCancelable(true) lets a back press or an outside tap on the prompt cancel it, which is the same as choosing "Cancel". This gives a useful property: back opens the prompt, and back again closes it and leaves the player on the menu. Leaving takes a deliberate tap on "Exit". That is the point of the feature.

For a concrete comparison, take a player on the menu who presses back once. Today, Activity.onBackPressed runs, the activity finishes, and the player is out of the game. With the new lines, onBackPressed calls showExitDialog. exit_dialog is null, so the builder runs, and a dialog titled "Exit" with the message "Are you sure you want to exit the game?" appears. Nothing finishes.

Now take the same player pressing back a second time. The dialog cancels and the menu stays. If they instead tap "Exit", the dialog dismisses and finish() runs, which is the same result as today's single press. If they tap "Rate Us", the dialog dismisses, JVRClass.RateApp runs, and HomeActivity stays alive underneath.

The level dialog is unaffected. While it is open, it has the focus and takes the back key itself, so the exit prompt cannot appear on top of it. The three level buttons still put "easy", "medium" or "hard" into the "section" extra unchanged. The start, privacy and rate-us buttons keep their listeners, and onResume and onPause still forward only to the banner. Other screens are not involved, because the override lives only in this activity.

The header comment at the top lists what the screen does, so I extend it with a sentence about back asking for confirmation. Otherwise it would describe a screen that quits on back. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Dialog and Intent already imported.

A test, most likely a Robolectric-style activity test, should check four things. First, pressing back on HomeActivity leaves it not finishing and shows an AlertDialog. Second, clicking the positive button makes isFinishing() true. Third, clicking the negative button, or pressing back again, keeps it running with the dialog gone. Fourth, destroying the activity while the prompt is open dismisses it. A check that the neutral button reaches JVRClass.RateApp would need that class to be observable, which I would still have to look into.

@@ -2,12 +2,15 @@
  * Shows the main menu with a bottom banner ad and three image buttons. Start opens a level dialog,
  * and the picked level is passed as the "section" extra to SelectImageActivity, which uses it to
  * choose which list to load. Privacy opens PrivacyPolicyActivity, and rate-us hands this activity
- * to JVRClass.RateApp.
+ * to JVRClass.RateApp. Pressing back on this screen asks for confirmation before leaving, and the
+ * confirmation also offers the same rate-us flow.
  */
 package com.norvonix.find.differences.homeinterior;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
     AdView admob_banner_view_bottom;
     AdRequest banner_adRequest;
 
+    // Kept so repeated back presses do not stack prompts and so it can be dismissed on destroy.
+    AlertDialog exit_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,23 @@
         super.onPause();
         if (admob_banner_view_bottom != null)
             admob_banner_view_bottom.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the exit prompt from leaking its window if the activity is torn
+        // down while the prompt is still on screen.
+        if (exit_dialog != null && exit_dialog.isShowing())
+            exit_dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Back on the main menu no longer closes the game straight away; it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
     }
 
 
@@ -149,4 +172,50 @@
         dialog.show();
     }
 
+    private void showExitDialog() {
+        // A prompt that is already showing is left alone, so quick repeated back presses do not
+        // open several copies on top of each other.
+        if (exit_dialog != null && exit_dialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Exit");
+        builder.setMessage("Are you sure you want to exit the game?");
+        // Cancelable, so pressing back again simply closes the prompt and stays on the menu.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                // Finishing only this activity matches what the default back press did before.
+                dialogInterface.dismiss();
+                finish();
+
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                dialogInterface.dismiss();
+
+            }
+        });
+
+        builder.setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                dialogInterface.dismiss();
+                JVRClass.RateApp(HomeActivity.this);
+
+            }
+        });
+
+        exit_dialog = builder.create();
+        exit_dialog.show();
+    }
+
 }
